The parking map always finishes loading as a fully interactive map: every gesture is switched on and taps on markers or on the map are always passed to the fragment. There is no way to use the same fragment as a static preview, such as a small map embedded above other content where panning and accidental taps get in the way. I want an option, chosen when the load listener is created, to load the map non-interactively. Camera tracking, the parking-update subscription and the zoom level must keep working. Existing callers must keep today's behaviour without any change.

Today onMapLoaded does a fixed set of things once the fragment is still added. It recomputes padding, then, if the fragment's mapManager exists, it turns off the compass and zoom controls, calls setAllGesturesEnabled(true), and adds four fragment listeners to the controller's lists: marker clicks, camera moves, camera idle and map clicks. Then it starts the bus subscription if none exists and records the zoom from mapWrapper. Nothing in this path can be configured, so a map that should only be looked at still reacts to drags, pinches and taps.

The natural place for the choice is the listener itself, because it is the one piece that decides which gestures are on and which listeners are attached. I add a public final boolean, interactive, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The fragment builds the listener as MapLoadedListener(this, this@ParkingLocationMapFragment), and that call keeps compiling and keeps getting exactly the current behaviour.

The other option the code suggests is to let the fragment undo things after the load, for example by calling setAllGesturesEnabled(false) itself or by removing listeners from the lists afterwards. That would split one decision across two places and depend on callback ordering. Another option is to read a mode from the fragment. The fragment, however, is the same class in both uses, and the listener already takes its collaborators through the constructor, so a constructor argument fits the file's own pattern.

In non-interactive mode the gesture call becomes setAllGesturesEnabled(this.interactive), so it passes false. Compass and zoom controls are already off in both modes. Of the four listeners, only the two that react to user taps are skipped: onMarkerClickedListener and onMapClickListener. The camera move and idle listeners are still registered, because the camera can still move programmatically, for example when the fragment frames parkings. The fragment's camera handling probably drives zoom tracking and data refresh, and a preview needs those too. To avoid two separate conditionals, I register the camera listeners first and put both click listeners in one if (this.interactive) block. Each listener goes into its own list, so moving the click registrations after the camera ones changes nothing observable.

The rest stays as it is. The subscription still starts only when getBus4411Subscription() is null and still shows parkingOverlayLoader and sets loading, because a preview still needs its parking data and a visible loading state. The zoom is still read from mapWrapper. The early exit when the fragment is not added and the skip when mapManager is null apply in both modes. With no controller, nothing is registered and gestures are not touched whichever value interactive has. The header comment says the listener "enables gestures" and registers all of the listeners, and that becomes false in preview mode, so I reword it to describe both modes.

Here are two examples. With the two-argument constructor and a present controller, the listener passes true to setAllGesturesEnabled, and each of markerClickListeners, cameraMoveListeners, cameraIdleListeners and mapClickListeners gains one entry, exactly as today. With new MapLoadedListener(controller, fragment, false), the listener passes false to setAllGesturesEnabled, cameraMoveListeners and cameraIdleListeners each gain one entry, and markerClickListeners and mapClickListeners stay the same size. In both cases the subscription starts when none exists and setCurrentZoomLevel receives controller.getZoom().

One edge case is repeated load events. In either mode the camera listeners are added again on each load, as they already are today. This option does not change that, and I keep it out of scope. A listener built non-interactive stays non-interactive, because the field is final. Switching modes means building a new listener, which matches how the fragment already creates one per view.

A test should pin down both constructors. The two-argument form should produce gestures true and all four lists containing the fragment's listeners. The three-argument form with false should produce gestures false, the camera lists containing the fragment's camera listeners, and the click lists not containing the marker or map-click listener. Both should still start the subscription when getBus4411Subscription() is null and record the zoom from the constructor's controller.

@@ -1,8 +1,9 @@
 /*
  * Finishes setting up the parking map when Google Maps reports it loaded, but only while the
  * fragment is still added. It recomputes padding, turns off the compass and zoom controls, and
- * enables gestures. It also registers the fragment's marker, camera and map-click listeners with
- * the map controller. It then starts the parking-update subscription if none exists yet, showing
+ * enables gestures unless the listener was created for a non-interactive preview. It registers the
+ * fragment's camera listeners with the map controller, and its marker and map-click listeners only
+ * in interactive mode. It then starts the parking-update subscription if none exists yet, showing
  * the loader until ParkingUpdateAction handles the first update. Last, it records the current zoom
  * level.
  */
@@ -19,10 +20,18 @@
 public final class MapLoadedListener implements GoogleMap.OnMapLoadedCallback {
   public final MapController mapWrapper;
   public final ParkingLocationMapFragment fragment;
+  // When false, the map is shown as a static preview: gestures stay off and taps on markers or on
+  // the map are not forwarded to the fragment.
+  public final boolean interactive;
 
   public MapLoadedListener(MapController mapController, ParkingLocationMapFragment parkingLocationMapFragment) {
+    this(mapController, parkingLocationMapFragment, true);
+  }
+
+  public MapLoadedListener(MapController mapController, ParkingLocationMapFragment parkingLocationMapFragment, boolean interactive) {
     this.mapWrapper = mapController;
     this.fragment = parkingLocationMapFragment;
+    this.interactive = interactive;
   }
 
   @Override
@@ -37,16 +46,20 @@
       if (mapController != null) {
         mapController.setCompassEnabled(false);
         mapController.setZoomControlsEnabled(false);
-        mapController.setAllGesturesEnabled(true);
+        mapController.setAllGesturesEnabled(this.interactive);
         MapController mapManager = parkingLocationMapFragment.mapFragment.mapManager;
-        GoogleMap.OnMarkerClickListener onMarkerClickListener = parkingLocationMapFragment.onMarkerClickedListener;
-        mapManager.markerClickListeners.add(onMarkerClickListener);
+        // Camera listeners are kept in both modes, so programmatic camera moves still reach the
+        // fragment in a preview.
         GoogleMap.OnCameraMoveListener onCameraMoveListener = parkingLocationMapFragment.onCameraMoveListener;
         mapManager.cameraMoveListeners.add(onCameraMoveListener);
         GoogleMap.OnCameraIdleListener onCameraIdleListener = parkingLocationMapFragment.onCameraIdleListener;
         mapManager.cameraIdleListeners.add(onCameraIdleListener);
-        GoogleMap.OnMapClickListener onMapClickListener = parkingLocationMapFragment.onMapClickListener;
-        mapManager.mapClickListeners.add(onMapClickListener);
+        if (this.interactive) {
+          GoogleMap.OnMarkerClickListener onMarkerClickListener = parkingLocationMapFragment.onMarkerClickedListener;
+          mapManager.markerClickListeners.add(onMarkerClickListener);
+          GoogleMap.OnMapClickListener onMapClickListener = parkingLocationMapFragment.onMapClickListener;
+          mapManager.mapClickListeners.add(onMapClickListener);
+        }
       }
       ParkingLocationMapFragment parkingLocationMapFragment2 = this.fragment;
       // Checking for an existing subscription keeps repeated map-load events from opening a second
